Tapping the call preview without phone-state permission only brings up the permission request. Granting it plays nothing, so the user has to find the preview and tap it again. The same happens after being sent to app settings and coming back with the permission on.

The refusal handling also reacts to the contacts permission. Refusing contacts alone makes the screen ask for phone state again, or shows the "Please allow permission for call." settings dialog, even though the preview only depends on phone state.

A tapped preview should play by itself as soon as phone state is granted, and only a phone-state refusal should lead to asking again or to settings.

Today the preview branch of onClick works out phoneStateGranted once, at the moment of the tap. If the permission is missing, it calls requestPermissions for READ_PHONE_STATE and READ_CONTACTS under code 1. The speaking block then checks the same local value and does nothing. Nothing records that a preview was asked for, so when the answer arrives the activity has no idea the user was waiting to hear something. The inline comment even says the user must tap again after granting. That is the gap I want to close: a tap before permission should behave like a tap after permission, only delayed.

onRequestPermissionsResult has a matching blind spot. When every result is granted, it returns at once and never speaks. When something is refused, it loops over all requested permissions. For each one that still shows a rationale it re-requests READ_PHONE_STATE under code 1, whichever permission was refused. For each one that shows no rationale and is not granted, it marks somePermissionsForeverDenied, which leads to the settings dialog.

So a refusal of READ_CONTACTS with rationale re-asks for phone state, which may already be granted. A permanent refusal of contacts opens "Please allow permission for call." If both are refused with rationale, requestPermissions is called twice in one pass. The preview itself only gates on READ_PHONE_STATE, so contacts should not drive any of this.

My plan is a small piece of state, a previewPending flag, plus a single method that speaks the sample. The tap sets the flag before requesting permissions. Every path that learns phone state is now granted calls the speaking method, and that method clears the flag. Moving the sample-building lines out of onClick into playPreview means the tap, the permission callback and the return from settings all say exactly the same thing with the same configure call. The fixed speechVolume, speechPitch and speechRate values stay as they are.

I considered just calling the preview code again from onRequestPermissionsResult whenever the result is a grant. That would also speak after an unrelated grant, and it would not help the settings path, where no permission callback ever arrives. A flag tied to the tap covers both, and makes the intent explicit.

The permission handler becomes keyed to READ_PHONE_STATE only. It first returns when there are no permissions or when the request code is not the preview code. The old loop took no action for any code other than 1 either; it only logged. I give that code a named constant but keep its value at 1.

Next it walks permissions alongside grantResults, bounded by both lengths, and picks out the phone-state result. It only logs other refusals. If phone state was not in the request, there is nothing to decide. If it was granted, a waiting preview plays.

If phone state was refused and a rationale can still be shown, it re-requests phone state once, not once per refused permission. Otherwise it is a permanent refusal and the existing dialog appears unchanged: same title, message, button labels and listeners, and still not cancelable. The same condition as before decides which case applies, since the old "never ask again" test was no rationale plus not granted. A denied grant result already means not granted.

The settings route needs care. Once the dialog appears, I clear previewPending, so choosing Cancel drops the preview. The Ok listener, OpenSettingsClickListener, sets the flag again just before starting the details-page intent. onResume then checks the flag: if it is set and READ_PHONE_STATE is granted on return, it plays the preview after the existing empty utterance, which is queued with QUEUE_ADD, so the order is fine. If the user comes back from settings without granting, nothing is spoken and the flag stays set until a later grant or refusal. I accept that small edge.

Double playing is the obvious risk, because the permission callback and onResume both run around the return from the system dialog. playPreview clears the flag before speaking, so whichever runs first plays the preview and the second finds the flag false. onPause is also called while the system dialog covers the screen. I deliberately leave onPause alone: clearing the flag there would throw away the very preview we are waiting for.

The flag also goes into the instance state bundle in onSaveInstanceState, and onCreate restores it before init when the bundle is present. That way a recreated activity still remembers the pending preview. A fresh start has no bundle and keeps the default false.

Here is a concrete run. Before text is "Incoming from", after text is "please answer", phone state is not held. The user taps the preview and grants both permissions. Today onRequestPermissionsResult returns on allPermissionClear and nothing is spoken. After the change the callback sees READ_PHONE_STATE granted with previewPending true, and speaks "Incoming from" + " your friend " + "please answer", that is "Incoming from your friend please answer".

A second case: the user grants phone state but permanently refuses contacts. Today the contacts entry has no rationale and is not granted, so somePermissionsForeverDenied is true and the settings dialog appears with no speech. After the change there is no dialog, only a log line, and the same sentence is spoken. If the user instead refuses phone state with rationale, one new request for phone state alone is made and the preview still waits.

Callers are unaffected. RepeatDialog and TextEditDialog only write to the static views, which keep their names and handling. A tap with permission already held still speaks one sample line through ttsHelper, and onPause and onDestroy still stop and shut down the engine. The comment above the preview case and the comments around the permission handler have to match the new behaviour, so I rewrite them. The new javadoc on OpenSettingsClickListener mentions that it keeps the preview waiting.

A test should pin down several things. A tap without permission followed by a granted callback produces exactly one spoken sample. A contacts-only refusal with phone state granted speaks and shows no dialog. A phone-state refusal that shows no rationale shows the dialog and speaks nothing. Pressing Ok and resuming with the permission granted speaks once, and a further resume speaks nothing more.

@@ -62,6 +62,16 @@
     public TtsHelper ttsHelper;
     public SettingsStore settings;
     public float speechRate=1;
+    /**
+     * Request code used when the preview asks for its permissions.
+     */
+    private static final int REQUEST_PREVIEW_PERMISSIONS = 1;
+    private static final String STATE_PREVIEW_PENDING = "preview_pending";
+    /**
+     * Set while a tapped preview waits for READ_PHONE_STATE, so it can be spoken once the
+     * permission arrives, either from the request dialog or on return from app settings.
+     */
+    public boolean previewPending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,9 @@
         // continuously.
         AppDefaults.callRepeat = settings.prefs.getInt("last_repeat",0);
         ttsHelper.speak("",TextToSpeech.QUEUE_ADD);
+        if (savedInstanceState != null) {
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+        }
         init();
     }
     private void init() {
@@ -120,88 +133,89 @@
     }
 
     /**
-     * Returns early when the request ended with no permissions or when every result is granted, so
-     * only a refusal reaches the loop below.
+     * Only READ_PHONE_STATE decides the outcome; READ_CONTACTS is asked alongside it, but a
+     * refusal of contacts alone neither asks again nor opens the settings dialog. When phone state
+     * is granted, a preview that was waiting for it is spoken at once.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length == 0) {
+        if (permissions.length == 0 || requestCode != REQUEST_PREVIEW_PERMISSIONS) {
             return;
         }
-        boolean allPermissionClear = true;
-        for (int ii = 0; ii < grantResults.length; ii++) {
-            if (grantResults[ii] != PackageManager.PERMISSION_GRANTED) {
-                allPermissionClear = false;
-                break;
+        int phoneStateResult = PackageManager.PERMISSION_DENIED;
+        boolean phoneStateAsked = false;
+        for (int ii = 0; ii < permissions.length && ii < grantResults.length; ii++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[ii])) {
+                phoneStateAsked = true;
+                phoneStateResult = grantResults[ii];
+            } else if (grantResults[ii] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("denied", permissions[ii]);
             }
         }
-        if (allPermissionClear) {
+        if (!phoneStateAsked) {
             return;
         }
-        boolean somePermissionsForeverDenied = false;
-        for (String permission : permissions) {
-            // A refusal that can still show a rationale asks again, but only for READ_PHONE_STATE
-            // under code 1, not for READ_CONTACTS.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                //denied
-                Log.e("denied", permission);
-                if (requestCode == 1) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    //allowed
-                    Log.e("allowed", permission);
-                } else {
-                    //set to never ask again
-                    Log.e("set to never ask again", permission);
-                    // A permission that shows no rationale and is not granted counts as
-                    // permanently refused, which leads to the settings dialog below.
-                    somePermissionsForeverDenied = true;
-                }
+        if (phoneStateResult == PackageManager.PERMISSION_GRANTED) {
+            //allowed
+            Log.e("allowed", Manifest.permission.READ_PHONE_STATE);
+            if (previewPending) {
+                playPreview();
             }
-        }
-        if (somePermissionsForeverDenied) {
-            if(requestCode==1){
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                // The positive button is labelled Cancel and does nothing, while the negative Ok
-                // opens this app's settings page. With setCancelable(false), back or an outside
-                // tap does not close it.
-                alertDialogBuilder.setTitle("Permissions Required")
-                        .setMessage("Please allow permission for call.")
-                        .setPositiveButton("Cancel", new NoOpDialogListener())
-                        .setNegativeButton("Ok", new OpenSettingsClickListener())
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            }
-        }
-
+            return;
+        }
+        // A refusal that can still show a rationale asks once more, for READ_PHONE_STATE only.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            //denied
+            Log.e("denied", Manifest.permission.READ_PHONE_STATE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PREVIEW_PERMISSIONS);
+            return;
+        }
+        //set to never ask again
+        Log.e("set to never ask again", Manifest.permission.READ_PHONE_STATE);
+        // The waiting preview is dropped here; only the Ok button, which leads to app settings,
+        // keeps it waiting for the return.
+        previewPending = false;
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // The positive button is labelled Cancel and does nothing, while the negative Ok
+        // opens this app's settings page. With setCancelable(false), back or an outside
+        // tap does not close it.
+        alertDialogBuilder.setTitle("Permissions Required")
+                .setMessage("Please allow permission for call.")
+                .setPositiveButton("Cancel", new NoOpDialogListener())
+                .setNegativeButton("Ok", new OpenSettingsClickListener())
+                .setCancelable(false)
+                .create()
+                .show();
+
+    }
+    /**
+     * Speaks the sample line with the fixed preview voice and clears any waiting preview first,
+     * so a later permission callback or resume does not speak it a second time.
+     */
+    private void playPreview() {
+        previewPending = false;
+        Log.e("TAG", "can--->" + can);
+        // With before text "Incoming call from" and after text "is calling", the
+        // preview says "Incoming call from your friend is calling".
+        String sample = CallSettingActivity.strCallerNameBefore + " your friend " + CallSettingActivity.strCallerNameAfter;
+        ttsHelper.configure(CallSettingActivity.this, speechVolume, speechPitch, speechRate);
+        ttsHelper.speak(sample, TextToSpeech.QUEUE_ADD);
     }
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frame_call_preview:
-                // When not granted, it asks for both phone state and contacts under code 1. The
-                // sample is spoken only if permission was already held at the tap, so the user
-                // taps again after granting.
+                // When not granted, it asks for both phone state and contacts and keeps the
+                // preview waiting, so the sample is spoken as soon as phone state is granted
+                // without a second tap.
                 boolean phoneStateGranted = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED;
                 if (phoneStateGranted) {
+                    playPreview();
                 } else {
-
-                    ActivityCompat.requestPermissions(CallSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, 1);
-
-
-                }
-                if (phoneStateGranted) {
-                    Log.e("TAG", "can--->" + can);
-                    // With before text "Incoming call from" and after text "is calling", the
-                    // preview says "Incoming call from your friend is calling".
-                    String sample = CallSettingActivity.strCallerNameBefore + " your friend " + CallSettingActivity.strCallerNameAfter;
-                    ttsHelper.configure(CallSettingActivity.this, speechVolume, speechPitch, speechRate);
-                    ttsHelper.speak(sample, TextToSpeech.QUEUE_ADD);
+                    previewPending = true;
+                    ActivityCompat.requestPermissions(CallSettingActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, REQUEST_PREVIEW_PERMISSIONS);
                 }
 
                 return;
@@ -271,7 +285,8 @@
     }
     /**
      * Opens the system details page for this package, and FLAG_ACTIVITY_NEW_TASK starts it in its
-     * own task.
+     * own task. The preview is kept waiting, so it plays on return if phone state was granted
+     * there.
      */
     class OpenSettingsClickListener implements DialogInterface.OnClickListener {
         @SuppressLint("WrongConstant")
@@ -279,6 +294,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            previewPending = true;
             startActivity(intent);
         }
     }
@@ -296,5 +312,16 @@
         // Queues an empty utterance each time the screen returns, after onPause has stopped any
         // speech.
         ttsHelper.speak("",TextToSpeech.QUEUE_ADD);
+        // A preview still waiting for READ_PHONE_STATE, for instance after a trip to app
+        // settings, is spoken once the permission is found granted on return.
+        if (previewPending && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            playPreview();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
     }
 }
